Row dividers always run from one padded edge of the list to the other, and the decoration has no option to shorten them. A list whose rows open with an icon often wants the line to begin under the text, and the only way to get that now is to pad the whole list, which moves the rows too.

Let whoever configures the divider inset its left end, its right end or both, in pixels or from a dimension resource. Any coloured end segments should move in with the line. Reserved space and dividers without an inset must stay as they are.

The horizontal extent of a divider is fixed in getDividerBounds. The left end is parent.getPaddingLeft() plus the child's translation, and the right end is parent.getWidth() minus parent.getPaddingRight() plus the same translation. Nothing the Builder holds enters either expression, so the line always fills the padded width. The only lever a screen has is the padding of the RecyclerView itself, and that shifts the items along with the divider, which defeats the purpose when the line alone should be shorter.

The side styles look like a possible workaround: an end segment painted in the background colour would make the line seem shorter. I don't want to recommend that. It only works while the background is one flat known colour, it still paints over whatever lies beneath, and it uses up the segment that a screen may want for a real accent. An inset should mean that nothing is drawn there.

So I add two pixel values, leftMargin and rightMargin, copied from the Builder in the constructor like the other settings, and apply them in getDividerBounds. That is the right spot because the rectangle it returns is the base for the whole divider. The class comment says the end segments are painted at the ends and the main line is shortened to fit between them, so moving the ends of the rectangle should carry the segments inward too. Subtracting the margin later, around the main line only, would leave the segments stranded at the padded edges.

With a parent 1080 pixels wide, no padding and no translation, the present lines give left 0 and right 1080. With a left margin of 48 and no right margin the new lines give 48 and 1080. With padding of 16 on both sides, a translation of 10 and margins of 48 and 24, the present result is 26 and 1074, and the new one is 74 and 1050. The translation is still added to both ends, so the shortened line follows an animating item just as the full one does.

The rest of the configuration leans on providers that are asked per row, and I considered one for margins. An inset normally follows the row layout and is the same all the way down the list, so plain values are enough and add no new interface. I do keep left and right as separate methods, each with a pixel and a resource form. Insetting only the left end is the common case, and a two-argument resource method would force the caller to find a zero dimension for the other side. The names say left and right because the arithmetic works on the physical edges and takes no account of layout direction.

Both margins are int fields that start at zero, and adding or subtracting zero gives the same ends as today. NoticeNewActivity and the other screens that build this decoration set no margin, so their lines stay where they are. Only the horizontal ends change; the vertical position and the thickness do not depend on the margins, and neither does the space kept under a row. In the inset part of that space whatever is behind the rows shows through, which the method comment should hint at by saying the reserved space is unchanged.

Two limits are worth knowing. Margins that together exceed the padded width put the left end beyond the right one, and I leave that to the caller since no sensible row layout asks for it. Also, getDividerBounds is protected, so a subclass that replaces it has to apply the margins itself; making the two fields protected gives it the values. Two comments describe the line as covering the full or padded width, and both need rewording to stay true.

A test should pin the rectangle for no margin, for a left margin alone, for a right margin alone, and for both together with padding and a translation. It should also check that the bottom offset of an item is the same with and without margins, and that an end segment starts at the inset end and not at the padded edge.

@@ -2,7 +2,8 @@
  * Draws one horizontal divider under each row of a RecyclerView and reserves room for it below
  * items, treating a GridLayoutManager row as a single unit. getItemOffsets adds the divider size
  * to each item's bottom offset. onDraw walks the attached children, keeps only the first-column
- * child of each row, and draws a line across the parent's padded width at that child's bottom.
+ * child of each row, and draws a line across the parent's padded width, less any left and right
+ * margin, at that child's bottom.
  * Colour, thickness and row skipping come from providers that the Builder fills in, and the
  * Builder requires a ColorProvider. An optional SideStyleProvider paints short end segments in
  * their own colours and shortens the main line to fit between them.
@@ -49,6 +50,12 @@
     protected boolean drawAboveItem;
     protected SideStyleProvider sideStyleProvider;
     /**
+     * Pixels by which each end of the divider is moved in from the parent's padded edge; zero
+     * leaves that end at the edge.
+     */
+    protected int leftMargin;
+    protected int rightMargin;
+    /**
      * Shared by every line drawn; colour and stroke width are set again before each drawLine, so
      * nothing carries over between rows.
      */
@@ -62,6 +69,8 @@
         includeLast = builder.includeLast;
         drawAboveItem = builder.drawAboveItem;
         sideStyleProvider = builder.sideStyleProvider;
+        leftMargin = builder.leftMargin;
+        rightMargin = builder.rightMargin;
     }
 
     private void initSizeProvider(Builder builder) {
@@ -102,7 +111,7 @@
                 continue;
             }
 
-            // The line spans the full width, so only the child in span 0 draws it; in a non-grid
+            // One line serves the whole row, so only the child in span 0 draws it; in a non-grid
             // layout every child draws.
             if (isNotFirstColumn(parentPosition, parent)) {
                 continue;
@@ -163,9 +172,10 @@
 
         final RecyclerView.LayoutParams params =
                 (RecyclerView.LayoutParams) childView.getLayoutParams();
-        dividerBounds.left = parent.getPaddingLeft() + translationX;
+        // The margins are applied here so that side segments start from the inset ends as well.
+        dividerBounds.left = parent.getPaddingLeft() + leftMargin + translationX;
         dividerBounds.right =
-                parent.getWidth() - parent.getPaddingRight() + translationX;
+                parent.getWidth() - parent.getPaddingRight() - rightMargin + translationX;
 
         int size = getSize(position, parent);
         // The stroke is centred on the line, so with size 4 the line at bottom + 2 fills the 4
@@ -285,6 +295,8 @@
         private boolean includeLast = false;
         private boolean drawAboveItem = false;
         private SideStyleProvider sideStyleProvider;
+        private int leftMargin = 0;
+        private int rightMargin = 0;
 
 
         /**
@@ -360,6 +372,31 @@
             return this;
         }
 
+        /**
+         * Moves the left end of every divider in from the parent's padded edge. The space reserved
+         * below each row is unchanged.
+         */
+        public Builder leftMarginPx(int leftMargin) {
+            this.leftMargin = leftMargin;
+            return this;
+        }
+
+        public Builder leftMarginRes(@DimenRes int res) {
+            return leftMarginPx(mResources.getDimensionPixelSize(res));
+        }
+
+        /**
+         * Same as leftMarginPx, for the right end.
+         */
+        public Builder rightMarginPx(int rightMargin) {
+            this.rightMargin = rightMargin;
+            return this;
+        }
+
+        public Builder rightMarginRes(@DimenRes int res) {
+            return rightMarginPx(mResources.getDimensionPixelSize(res));
+        }
+
         public Builder setSkipProvider(SkipProvider skipProvider) {
             this.skipProvider = skipProvider;
             return this;
